Read progress is reported for every rise, however small, so an item whose progress creeps up one unit at a time sends an event each time. Let callers optionally ask for a minimum rise between read reports, while existing calls keep reporting exactly as today.

In onNewsReadEvent the only throttle is readProcess > lastReadProcess. It stops repeats and backward scrolling, but any rise at all passes. If a caller reports 30, 31, 32 and 33 for one item, all four go to Analytics.reportEvent, although the last three say almost nothing new. How often that happens depends on how often the detail screen calls this function, which still has to be checked. The function itself offers no way to ask for coarser reporting.

I add an optional minProcessStep at the end of the parameter list, with a default of 1. NewsDetailFragment passes six positional arguments, so its call still compiles. For whole numbers, a rise above the last value is always at least 1, so the default decides exactly as the present condition does. A fixed larger step would silently drop events that are sent today, and I do not know the scale of readProcess well enough to choose one. A caller could compare values itself through the shared map, but that would repeat the throttle outside the function that owns it.

The stored progress must change only when an event is sent. With a step of 10, the values 30, 35, 38 and 41 send 30 and 41, because 35 and 38 leave the stored 30 in place and 41 is 11 above it. Today all four are sent. If skipped values were stored, slow progress would never reach the step. I keep the readProcess > lastReadProcess check as well, so a step of 0 or a negative step cannot let repeats through.

A missing entry counts as 0, so a first progress of 5 with a step of 10 is held back, and so is a last small rise. A caller that needs the final value can make its last call with the default step, and the KDoc says so. The duration of a skipped call is not carried over, which is already the case for repeated progress. Tests should pin the default sequence 30, 20, 30, 50 sending 30 and 50, the accumulating sequence above, a rise exactly equal to the step being sent, and a step of 0 rejecting an equal value.

@@ -56,22 +56,30 @@
             Analytics.reportEvent(NewsEvent(news, action.actionName, duration))
         }
 
+        /**
+         * Reports a read only when readProcess is above the last reported progress by at least
+         * minProcessStep. At 1 or less, every rise is sent. A rise that is too small leaves the
+         * stored progress as it is, so small rises add up until they reach the step. To send a
+         * final progress whatever the step, make the last call with the default.
+         */
         fun onNewsReadEvent(
             page: String,
             moduleType: String,
             news: News?,
             duration: Long,
             readProcess: Int,
-            web: Int
+            web: Int,
+            minProcessStep: Int = 1
         ) {
             if (news == null) {
                 return
             }
-            // Example: reports of 30, 20, 30 and 50 for one item send only 30 and 50. A first
-            // progress of 0 or less is never sent, because a missing entry counts as 0.
+            // Example: reports of 30, 20, 30 and 50 for one item send only 30 and 50 with the
+            // default step, and only 30 with a step of 25. A first progress of 0 or less is never
+            // sent, because a missing entry counts as 0.
             val lastReadProcess = lastReportReadProcessMap[news.newsId] ?: 0
-            //只有新的阅读进度比上次的阅读进度高，才上报阅读进度
-            if (readProcess > lastReadProcess) {
+            //只有新的阅读进度比上次的阅读进度高，且至少高出minProcessStep，才上报阅读进度
+            if (readProcess > lastReadProcess && readProcess - lastReadProcess >= minProcessStep) {
                 lastReportReadProcessMap[news.newsId] = readProcess
                 Analytics.reportEvent(NewsEvent(news, NewsInterActiveEnum.ActionRead.actionName, duration).apply {
                     this.page = page
